The message content model constants can only be found by their upper-case labels, ELEMENT, ANY, NONE and OTHER. WSDL 2.0 itself writes these values as the tokens #element, #any, #none and #other, so code that reads or writes descriptions has to keep its own translation table beside this class. Please let the enumeration turn a WSDL 2.0 token into its constant, and let each constant give its token back. An unknown token should be rejected with a message that quotes it. Label lookup, the printed label and the serialized form must stay as they are.

The class knows each content model by one string only. Every constant is built from its label, that label is the only thing the instance holds, and __labelIds is keyed by the same four words. Nothing ties ANY to #any, although the WSDL 2.0 specification defines the message content model property in terms of #any, #none, #other and #element. Anyone who parses or emits a description therefore needs a private mapping, and that mapping belongs with the constants it describes.

Take the value #any. Under the present lines the only keys are ELEMENT, ANY, NONE and OTHER, so a lookup of #any through forName finds nothing and ends in the rejection that puts the value into the formatted message. With the new method, forWsdlToken("#any") returns the ANY constant, and ANY.getWsdlToken() returns #any. In the other direction toString still gives ANY, because __literalName keeps its value and its role.

The shortest route would be to put the four tokens into __labelIds as well, so that forName accepts both spellings. I decide against that. The package implementation passes names to forName, and a wider lookup would quietly accept strings there that are rejected today. It would also blur which notation a caller is using, and it would still offer no way from a constant back to its token. A separate map and a separate method keep the two vocabularies apart.

Deriving the token by lower-casing the label and adding a # would work for these four, but it makes the specification's spelling depend on an accident of our naming, and plain toLowerCase() also depends on the default locale: under Turkish rules a capital I would not become an ordinary i. No present label contains that letter, yet I prefer to write each token next to its label in the constant's constructor call. The token map then takes its keys from the constants, so each token is spelled once in code.

Serialization needs some care. At present __literalName is the only instance field, so it is all the class itself contributes to the stored state. A second ordinary field would add to what is written, so I mark __wsdlToken transient. A freshly read copy then has a null token for a moment, but the header comment says that readResolve keeps deserialized values identical to the constants, and the constant it hands back carries its token. Nothing in that step needs the token, since the label is enough.

Initialization order matters too. The token map has to be created and filled after the four constants exist, because its static block reads __wsdlToken from them. I place it directly after the block that fills __labelIds, which is already below the constants. The map is typed to the concrete class, so the result of forWsdlToken offers getWsdlToken without a cast. A caller that holds only the MessageContentModelEnum interface still has to cast; widening that interface is a separate matter that would touch more than this class.

The edge cases are mostly about strictness. Matching is exact, so #ANY, any and an empty string are all refused with an IllegalArgumentException that quotes the input, and null is refused in the same way because the map has no such key. A qualified name is refused as well. In a description the element attribute may hold one, and that is what corresponds to ELEMENT, but recognising a qualified name is the parser's work. The comment on the method says so, to keep anyone from feeding raw attribute values in without that check.

A test should pin both directions for all four constants: the token resolves to the same instance, and that instance returns the same token. It should also check that forWsdlToken("ANY") and forName("#any") both still fail, so the notations stay separate, and that the message for an unknown token contains that token. Finally, a constant written to a stream and read back should be the same object and still report its token, which covers the transient field.

@@ -1,7 +1,8 @@
 /*
  * Implements the content-model values as four singleton constants, resolved from labels through a
  * map filled at class load. toString gives back the label, forName turns a label into its
- * constant, and readResolve keeps deserialized values identical to those constants.
+ * constant, and readResolve keeps deserialized values identical to those constants. Each constant
+ * also carries its WSDL 2.0 token, such as #any, which forWsdlToken turns back into the constant.
  */
 package com.sap.tc.esmp.mm.wsdl2;
 
@@ -16,10 +17,10 @@
   static final private java.util.List<String> __QUALIFIED_NAME = java.util.Collections.unmodifiableList(
       java.util.Arrays.asList(new String[] {"WSDL2", "MessageContentModelEnum"}));
       
-  public static final MessageContentModelEnumEnum ELEMENT = new MessageContentModelEnumEnum("ELEMENT");
-  public static final MessageContentModelEnumEnum ANY = new MessageContentModelEnumEnum("ANY");
-  public static final MessageContentModelEnumEnum NONE = new MessageContentModelEnumEnum("NONE");
-  public static final MessageContentModelEnumEnum OTHER = new MessageContentModelEnumEnum("OTHER");
+  public static final MessageContentModelEnumEnum ELEMENT = new MessageContentModelEnumEnum("ELEMENT", "#element");
+  public static final MessageContentModelEnumEnum ANY = new MessageContentModelEnumEnum("ANY", "#any");
+  public static final MessageContentModelEnumEnum NONE = new MessageContentModelEnumEnum("NONE", "#none");
+  public static final MessageContentModelEnumEnum OTHER = new MessageContentModelEnumEnum("OTHER", "#other");
 
 
   /**
@@ -36,10 +37,29 @@
     __labelIds.put("OTHER", OTHER);
   }
 
+  /**
+   * Keyed by WSDL 2.0 token; like the label map it has to follow the constants.
+   */
+  private static java.util.Map<String, MessageContentModelEnumEnum> __tokenIds
+      = new java.util.HashMap<String, MessageContentModelEnumEnum>();
+
+  static {
+    __tokenIds.put(ELEMENT.__wsdlToken, ELEMENT);
+    __tokenIds.put(ANY.__wsdlToken, ANY);
+    __tokenIds.put(NONE.__wsdlToken, NONE);
+    __tokenIds.put(OTHER.__wsdlToken, OTHER);
+  }
+
   private String __literalName;
 
-  private MessageContentModelEnumEnum(String literalName) {
+  /**
+   * Transient, so the serialized form holds the label only; readResolve restores the constant.
+   */
+  private transient String __wsdlToken;
+
+  private MessageContentModelEnumEnum(String literalName, String wsdlToken) {
     __literalName = literalName;
+    __wsdlToken = wsdlToken;
   }
 
   /**
@@ -55,6 +75,27 @@
     java.text.MessageFormat format = new java.text.MessageFormat(ENUMLABELNOTFOUNDPATTERN);
     throw new java.lang.IllegalArgumentException(
         format.format(new String[] {value, "MessageContentModelEnumEnum"}));
+  }
+
+  /**
+   * Exact lookup by WSDL 2.0 token: forWsdlToken("#any") returns ANY. Anything else, including a
+   * label or the qualified name of an element, throws IllegalArgumentException; a caller reading
+   * an element attribute has to recognise qualified names itself and use ELEMENT for them.
+   */
+  public static MessageContentModelEnumEnum forWsdlToken(String token) {
+    MessageContentModelEnumEnum result = __tokenIds.get(token);
+    if (result != null) {
+      return result;
+    }
+    throw new java.lang.IllegalArgumentException("WSDL 2.0 token \"" + token
+        + "\" is not defined for enumeration \"MessageContentModelEnumEnum\"");
+  }
+
+  /**
+   * The value as WSDL 2.0 writes it, for example #any for ANY.
+   */
+  public String getWsdlToken() {
+    return __wsdlToken;
   }
 
   public java.util.List<String> refTypeName() {
